When a grouped master device is converted for the React Native side, its device type is always the group form, the type plus "Group". A screen that lists the members of a group one by one therefore cannot present the master by its own type, as it can the other members. Callers should be able to ask for a physical device to be converted as a single device, so that the master gets the type it would have outside a group. The single-device type should also be obtainable directly from a device. Existing calls must keep their present results, and locks must keep their own type.

The need comes from how physicalToRnTempDevice fills the type field of RnTempDevice. It passes device.getRnGroupShowType() unconditionally, and the function takes nothing but the device. A caller therefore has no say in whether a grouped master is described as the group or as the physical unit that happens to lead it.

getRnGroupShowType makes that decision inside its groupable branch. If devType is in convertTypes and the device satisfies both isGroup() and isMaster(), the result is devType followed by "Group". If it is groupable but not a grouped master, a type from DeviceType.humi2Types becomes DeviceType.WoHumi2.code, and any other type is returned as it is. Types outside convertTypes are returned untouched. The answer for a device on its own is already in there, but it is unreachable for a master.

A consumer could strip the "Group" suffix from the string afterwards, but that is not equivalent. Suppose a grouped master has a groupable code "X2" that belongs to humi2Types. Today it yields "X2Group", and stripping the suffix gives "X2", whereas the same device outside a group yields the WoHumi2 code. The consumer would have to repeat the folding rule as well, and that rule belongs next to DeviceType here.

So I split the type logic in two. A new getRnSingleShowType answers for the device alone: a groupable humi2 type becomes WoHumi2, and everything else is devType. getRnGroupShowType keeps its name and signature, adds "Group" for a groupable grouped master, and otherwise delegates to getRnSingleShowType. The folding rule then exists once, and both functions necessarily agree on every device that is not a grouped master.

Both functions need the same notion of groupable, so I put it in a private isRnGroupable. Today the code copies DeviceType.groupAbleTypes into a mutable list, removes the WoLock code, and then filters that list by membership in itself, which removes nothing. Testing that devType is not the WoLock code and is in groupAbleTypes gives the same answer without building two lists per call. The lock exclusion must stay explicit, because otherwise a grouped master lock would start returning its code plus "Group".

One detail is easy to lose in the split. At present a humi2 type is folded only inside the groupable branch, so a humi2 type missing from groupAbleTypes would come back unchanged. I keep the isRnGroupable() check in getRnSingleShowType for that reason, even though the humi2 types are probably all groupable. Dropping it would be shorter, but it could alter an existing result. The order of checks also stays the same: isGroup() and isMaster() are consulted only once the type is known to be groupable, and isMaster() only when isGroup() is true.

For the conversion itself I add a Boolean parameter, asSingleDevice, with a default of false. A second conversion function would have to repeat the long positional RnTempDevice call, and two copies of that argument list could easily drift apart. Calling copy on the finished record is no better, because it depends on how RnTempDevice is declared and leaves each caller to know which field to replace. With the parameter, the type is chosen into a local showType, and the constructor receives it in the same position as before.

Kotlin call sites that pass only the device compile as they do now and get the group form. Java would not see the default, so I mark the function with @JvmOverloads, which keeps a one-argument method available there. A callable reference used where a one-argument function is expected is adapted by Kotlin 1.4 and later. If the project builds with something older, any such reference still has to be checked.

Take a groupable code "X1" that is neither WoLock nor in humi2Types, on a device that is both grouped and master. Under the present lines the record always carries "X1Group". Under the new lines physicalToRnTempDevice(device) still carries "X1Group", while passing asSingleDevice = true gives "X1". For the "X2" master from before, the default still gives "X2Group" and the single form gives the WoHumi2 code, which is what a non-master member of type "X2" gets either way.

The option concerns the type string only. The group id, the name from getShowName(), the unique id, the online state and the battery are passed exactly as before in both modes. getShowName() may well return the group's name for a master; that still has to be checked before a member screen relies on it. I state this limit in the KDoc so that nobody reads the flag as detaching the device from its group. The header comment also needs updating, since it names getRnGroupShowType as the only source of the type string.

Tests should pin the type for a grouped master, a grouped non-master and an ungrouped device, each with an ordinary groupable code and with a humi2 code, in both modes. A grouped master WoLock should return its own code in both modes, and so should a type that is not groupable. One more case should convert the same grouped master with and without the flag and compare the two records, expecting a difference only in the device type.

@@ -2,8 +2,9 @@
  * Converts remote and physical devices into flat RnTemp records. physicalToRnTempDevice reads the
  * press mode only for WoHand devices and the calibrate mode only for WoLock devices. It forces
  * cloudServiceAble to true for Wi-Fi, Tuya camera and robot vacuum types, and takes its device
- * type string from getRnGroupShowType. That function turns a group master's type into the type
- * plus "Group" and folds humi2 types into WoHumi2.
+ * type string from getRnGroupShowType, or from getRnSingleShowType when the caller asks for a
+ * single device. The first turns a group master's type into the type plus "Group" and leaves
+ * every other device to the second, which folds humi2 types into WoHumi2.
  */
 package com.valvodor.milebex.index.ui.homepro.bean
 
@@ -31,7 +32,13 @@
     }
 }
 
-fun physicalToRnTempDevice(device: PhysicalDevice): RnTempDevice {
+/**
+ * With asSingleDevice set, a grouped master is described by its own type instead of the group
+ * type, for screens that list the members of a group one by one. Only the device type string
+ * depends on it; the group id, name and state are the same either way.
+ */
+@JvmOverloads
+fun physicalToRnTempDevice(device: PhysicalDevice, asSingleDevice: Boolean = false): RnTempDevice {
     return with(device) {
         val hand = if (deviceType == DeviceType.WoHand.code) {
             WoHandDevice(this)
@@ -42,6 +49,12 @@
             SceneProTools.getLockCalibrateMode(uniqueId())
         } else {
             null
+        }
+
+        val showType = if (asSingleDevice) {
+            device.getRnSingleShowType()
+        } else {
+            device.getRnGroupShowType()
         }
 
         // Wi-Fi devices, Tuya cameras and robot vacuums always count as cloud-service capable
@@ -63,7 +76,7 @@
             this.groupID,
             this.getShowName(),
             this.uniqueId(),
-            device.getRnGroupShowType(),
+            showType,
             DeviceController.isOnline(this),
             this.getBleScanned(),
             this.getBattery(),
@@ -77,24 +90,29 @@
 
 /**
  * Example: a groupable type other than WoLock on a grouped master yields its code plus "Group";
- * WoLock always returns its own code.
+ * WoLock always returns its own code. Every other device gets its getRnSingleShowType.
  */
 fun IDevice.getRnGroupShowType(): String {
-    val originTypes = DeviceType.groupAbleTypes.toMutableList()
-    originTypes.removeAll(listOf(DeviceType.WoLock.code))
-    val convertTypes = originTypes.filter { it in originTypes }
-    return if (devType in convertTypes) {
-        if (this.isGroup() && this.isMaster()) {
-            "${devType}Group"
-        } else {
-            if (devType in DeviceType.humi2Types) {
-                DeviceType.WoHumi2.code
-            } else {
-                devType
-            }
-        }
+    return if (isRnGroupable() && this.isGroup() && this.isMaster()) {
+        "${devType}Group"
+    } else {
+        getRnSingleShowType()
+    }
+}
+
+/**
+ * Type of the device on its own, without the "Group" suffix even on a grouped master. Groupable
+ * humi2 types become WoHumi2; every other type is returned unchanged.
+ */
+fun IDevice.getRnSingleShowType(): String {
+    return if (isRnGroupable() && devType in DeviceType.humi2Types) {
+        DeviceType.WoHumi2.code
     } else {
         devType
     }
+}
 
+/** WoLock never counts as groupable here, even if DeviceType.groupAbleTypes contains it. */
+private fun IDevice.isRnGroupable(): Boolean {
+    return devType != DeviceType.WoLock.code && devType in DeviceType.groupAbleTypes
 }
